A bound assistant snapshot carries a revision, but the only comparison it offers is equality. A caller holding two copies cannot learn from the class whether one is an earlier revision of the same assistant, belongs to a different assistant, or claims the same revision with different text; all three just come back as unequal. Let a snapshot say how it stands to another across those cases, and let callers pick the later of two copies. Picking between different assistants should be refused, and on equal revisions the snapshot being asked should win. Equality must keep its present results.

The class keeps an id, a name, instructions and a revision, and equals folds them into one yes or no. It compares the id, then the name, then the instructions, then the revision, and returns false at the first mismatch. That is right for equality, but it throws away the reason for the mismatch. The revision exists to order copies of one assistant, yet inside equals it is only tested for being different, never for being lower or higher.

Take a snapshot with id "a1", name "Writer", instructions "Be brief" and revision 3. Against a copy that differs only in having revision 5, equals gives false. Against one with id "a2" and everything else alike, it gives false. Against one with id "a1", revision 3 and instructions "Be long", it gives false again. These call for three different reactions: take the later copy, ignore the comparison, or notice that two texts claim one revision. A caller can read the public fields and work it out, but then each caller has to remember to check the id before trusting the revision.

So I want the snapshot itself to answer the question. A small nested enum, Relation, names the five outcomes, and relationTo returns one of them. The order of the tests carries the meaning: first the id, because revisions of different assistants are not comparable; then the revision, because a lower or higher number settles the matter whatever the text says; and the text only when the revisions are equal. With the examples above, the revision 3 snapshot is OLDER than the revision 5 copy, UNRELATED to the "a2" one, and CONFLICTING with the "Be long" one. Compared with an identical copy it is SAME.

I considered implementing Comparable, since a revision looks like a natural ordering. It does not fit. Two snapshots with different ids would need some arbitrary order, and two with the same id and revision but different text would have to compare as zero while equals says they differ. An int result also has no room for "not comparable" or "conflicting", which are the cases a caller is most likely to get wrong. A plain boolean for "is newer" has the same trouble, because false would again cover several situations.

On top of relationTo I add newerOf, which returns the later of the two copies. For unrelated snapshots it throws IllegalArgumentException, because returning either one would silently swap one assistant for another. For equal revisions it returns the receiver, including when the texts conflict: the revision gives no ground for preferring the other copy, and a caller who cares about the conflict can ask relationTo first. Called on the revision 3 copy with the revision 5 copy as argument it returns the argument; called the other way round it returns the receiver, so both directions end on revision 5.

Equality and the conflict test both need to know whether name and instructions match, so I move that pair of comparisons into a private helper, sameText, and have equals call it. The sequence inside equals stays id, name, instructions, revision, with the same areEqual calls, so its results do not move. Without the shared helper, SAME and equals could drift apart if someone later changed what counts as the text. As it stands, SAME holds exactly when equals returns true for two snapshots.

The revision comparison uses the plain less-than and greater-than operators and not a subtraction, so very large or negative values cannot overflow into the wrong answer. The payload code accepts only revisions from 1 up to the largest int, but the snapshot itself holds a long and should not lean on that. The version and description aliases need no comparison of their own, since the header comment already says they always match their sources. The header does need a sentence about the new comparison, because it sums up what the record does.

A test should pin down each of the five outcomes, and that swapping the two snapshots turns OLDER into NEWER while leaving the other three alone. It should include a pair with a higher revision and different text, which must be NEWER and not CONFLICTING, and a pair with different ids and different revisions, which must be UNRELATED. For newerOf it should cover both directions, the receiver coming back on a tie with conflicting text, and the exception for different ids. A few equality cases, one per differing field, would guard the move to the helper.

@@ -2,7 +2,8 @@
  * Immutable record of an assistant's id, name, instructions and revision, built by either of two
  * constructors that differ only in argument order. version and description are set once from
  * revision and instructions, so they always match them, and equals and hashCode need only the four
- * source fields.
+ * source fields. relationTo tells how two snapshots stand to each other, going by id, then revision,
+ * then text, and newerOf picks the later of two copies of one assistant.
  */
 package app.state;
 
@@ -17,6 +18,20 @@
     // The names the binding details read the revision and the instructions under.
     public final long version;
     public final String description;
+
+    /** How one snapshot stands to another, as relationTo reports it. */
+    public enum Relation {
+        /** The ids differ, so the revisions cannot be compared. */
+        UNRELATED,
+        /** Same assistant, lower revision. */
+        OLDER,
+        /** Same assistant, revision, name and instructions. */
+        SAME,
+        /** Same assistant, higher revision. */
+        NEWER,
+        /** Same assistant and revision, but the name or the instructions differ. */
+        CONFLICTING
+    }
 
     /**
      * Every String argument must be non-null; the checks run before any field is set.
@@ -45,8 +60,7 @@
         CloudAssistantSnapshot o = (CloudAssistantSnapshot) other;
         String otherId = o.id;
         if (!Intrinsics.areEqual(this.id, otherId)) return false;
-        if (!Intrinsics.areEqual(name, o.name)) return false;
-        if (!Intrinsics.areEqual(instructions, o.instructions)) return false;
+        if (!sameText(o)) return false;
         if (revision != o.revision) return false;
         return true;
     }
@@ -61,6 +75,31 @@
         return h3 + last;
     }
     /**
+     * Says how this snapshot stands to other: OLDER means this one has the lower revision. The text
+     * counts only when id and revision are equal, so SAME holds exactly when equals does.
+     */
+    public final Relation relationTo(CloudAssistantSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(id, other.id)) return Relation.UNRELATED;
+        if (revision < other.revision) return Relation.OLDER;
+        if (revision > other.revision) return Relation.NEWER;
+        return sameText(other) ? Relation.SAME : Relation.CONFLICTING;
+    }
+    /**
+     * Returns the copy with the higher revision, or this one when the revisions are equal, even if
+     * the texts conflict. Snapshots of different assistants are refused.
+     */
+    public final CloudAssistantSnapshot newerOf(CloudAssistantSnapshot other) {
+        Relation relation = relationTo(other);
+        if (relation == Relation.UNRELATED) {
+            throw new IllegalArgumentException("Snapshots belong to different assistants");
+        }
+        return relation == Relation.OLDER ? other : this;
+    }
+    private boolean sameText(CloudAssistantSnapshot other) {
+        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(instructions, other.instructions);
+    }
+    /**
      * Prints the id, name and revision but swaps the instructions for a fixed marker, so the
      * instruction text stays out of logs and of any object that embeds this one in its own text.
      */
